A checkable combo item always gets exactly the height it is given, 48 by default, whatever its text needs. A long label that wraps, or a large font, is therefore cut off and the user cannot read what they are ticking.

We want an option for an item to grow until its text fits. The requested height stays the minimum, and an optional upper limit stops one long label from filling the list. The limit never makes an item smaller than its requested height. The option is off unless asked for, and items that do not use it keep today's height.

The height of an item is decided in onMeasure. It lets the superclass measure with the specs it receives, then calls setMeasuredDimension with the measured width and with hauteur. The height that the superclass worked out is thrown away, so nothing about the text can influence the row. The existing comment says as much: the height is hauteur, 48 by default, whatever the text needs.

That is fine while every label fits on one line at a modest size. But setItem also sets the text size from the font style and takes arbitrary text, so the space required varies while the height comes from a separate argument. Suppose the text needs 76 pixels at the available width and the height passed is 48. Today the item measures 48 and the remaining 28 pixels have no room. For a list of things to tick, losing part of the label is a real problem, since the label is the only thing that tells the user what the box means.

I do not want to change the rule for everybody. The caller passes a height on purpose, and probably relies on rows of equal height to size its list, which would have to be checked in WDCombo before switching anything on. So the growth is an option held by the item, off at first, and the existing branch of onMeasure keeps the same superclass call with the same specs and the same setMeasuredDimension. An item that never asks for the option goes through precisely what it goes through now.

When the option is on, simply keeping the height from the first superclass measure is not enough. The incoming height spec may be exact or bounded, and in that case the superclass answers with the constraint rather than with what the text requires. I therefore measure with the width spec unchanged and an unspecified height spec. The width still governs where lines wrap, and the height that comes back is the natural one. Ignoring the parent's height spec is not a new liberty, because the present code already imposes hauteur regardless of it. MeasureSpec is a member of View and so reachable by its simple name here, without another import.

The final height then comes from three numbers: the natural height, the requested height and an optional maximum. The natural height is first capped by the maximum if one is set, and the result is raised to hauteur if it is smaller. The order matters. If the cap came last, a caller asking for rows of 80 with a maximum of 60 would get 60, less than what it explicitly requested. With the cap applied first, that item stays at 80, and the maximum limits only growth.

Working the first example through again, a text needing 76 in an item of 48 measures 76 with no maximum and 60 with a maximum of 60. In the second case some text is still cut, but that is what the caller chose by setting a limit. A short text needing 30 in the same item measures 48 in both cases, so short rows do not shrink and the list keeps a regular look. I treat zero or a negative maximum as no limit, which gives callers a simple way to say they do not want one.

TextView has its own setMaxHeight, and I considered leaning on it for the limit. It would act inside the superclass measure, so the rule would be split between inherited state and this class, and it shares that state with the line-count limits. Keeping the maximum next to hauteur leaves the whole computation in one short method that can be read at a glance.

There is also the matter of when the height is applied. Both setCheckedAndHeight and setItem only store the new height, and the comment in the former notes that it waits for the next measure. With a growing item this becomes more important: if a row is reused for another text, TextView can decide that a redraw suffices, for instance when its layout parameters fix the height, and the row would keep the size of the previous label. So both methods go through one helper that stores the height and, only when the option is on, asks for a layout. In setItem this happens just before setText, which is harmless because the request merely marks the view and the measure comes later, once the text is in place. Items without the option get no extra layout request.

Switching the option itself must also trigger a layout, otherwise an item already displayed would keep its old size. Calling the setter again with the same values does nothing, so an adapter can call it for every row it binds without causing needless work.

A test should measure an item at a narrow width with a long text. With the option off it should get exactly the requested height, including under an exact height spec of another size. With it on, it should check growth beyond 48, the cap, the minimum for a short text, and a requested height above the maximum. One more case should reuse an item, going from a long text to a short one, and expect it to return to the requested height after the next layout. Nothing turns the option on yet; that choice belongs to the code that builds the list.

@@ -12,6 +12,9 @@
 
 /**
  * Vue pour les items de liste à cocher.
+ * <p>
+ * La hauteur de l'item est imposée par l'appelant. En option, l'item peut s'agrandir pour que son
+ * texte soit entièrement visible (voir {@link #setHauteurAdaptable(boolean, int)}).
  */
  class ComboCheckedItem extends CheckedTextView implements ItemRenderer
 {
@@ -40,11 +43,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The measured height is always hauteur, 48 by default, whatever the text needs.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Unless hauteurAdaptable is set, the measured height is always hauteur, 48 by default,
+		// whatever the text needs.
+		if (!this.hauteurAdaptable)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// On impose la hauteur de l'item
-		this.setMeasuredDimension(this.getMeasuredWidth(), this.hauteur);
+			// On impose la hauteur de l'item
+			this.setMeasuredDimension(this.getMeasuredWidth(), this.hauteur);
+			return;
+		}
+
+		// Without a height constraint, the superclass reports the height the text really needs.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		this.setMeasuredDimension(this.getMeasuredWidth(), calculerHauteur(this.getMeasuredHeight()));
 	}
 
 	@Override
@@ -63,13 +75,50 @@
 	 * @param checked
 	 *            indique si la case est à coché
 	 * @param itemHeight
-	 *            la hauteur de l'item en pixels
+	 *            la hauteur de l'item en pixels (hauteur minimale si la hauteur est adaptable)
 	 */
 	public void setCheckedAndHeight(boolean checked, int itemHeight)
 	{
 		// The height only takes effect at the next measure.
-		this.hauteur = itemHeight;
+		changerHauteur(itemHeight);
 		setChecked(checked);
+	}
+
+	/**
+	 * Indique si l'item peut dépasser la hauteur demandée pour afficher tout son texte.
+	 * 
+	 * @param adaptable
+	 *            true si la hauteur demandée n'est qu'un minimum, false si elle est imposée
+	 * @param max
+	 *            la hauteur en pixels au-delà de laquelle l'item ne s'agrandit plus, 0 ou moins
+	 *            pour ne pas fixer de limite
+	 */
+	public void setHauteurAdaptable(boolean adaptable, int max)
+	{
+		if (this.hauteurAdaptable == adaptable && this.hauteurMax == max)
+			return;
+
+		this.hauteurAdaptable = adaptable;
+		this.hauteurMax = max;
+		requestLayout();
+	}
+
+	private int calculerHauteur(int hauteurTexte)
+	{
+		int hauteurVoulue = hauteurTexte;
+		if (this.hauteurMax > 0)
+			hauteurVoulue = Math.min(hauteurVoulue, this.hauteurMax);
+
+		// The maximum only limits the growth: the requested height always wins.
+		return Math.max(this.hauteur, hauteurVoulue);
+	}
+
+	private void changerHauteur(int hauteurDemandee)
+	{
+		this.hauteur = hauteurDemandee;
+		// A reused item must not keep the height of its previous text.
+		if (this.hauteurAdaptable)
+			requestLayout();
 	}
 
 	public void setItem(String text, boolean checked, int textColor, int bgColor,
@@ -79,13 +128,18 @@
 		this.setTypeface(fontStyle.getTypeface(), fontStyle.getFlags());
 		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontStyle.getSize());
 
-		this.hauteur = height;
+		changerHauteur(height);
 		this.setText(text);
 		setChecked(checked);
 		this.couleurFond = bgColor;
 	}
 
 	private int hauteur = 48;
+	private boolean hauteurAdaptable = false;
+	/**
+	 * Limite d'agrandissement en pixels, 0 ou moins s'il n'y en a pas.
+	 */
+	private int hauteurMax = 0;
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	private final WDCombo combo;
